Ads are handled as if loading always succeeds and loaded ads stay good. When an interstitial load comes back empty, one that was already waiting is thrown away and the caller is told nothing is ready. An interstitial preloaded long ago is still put up, although the ads library only honours it for about an hour. The app-open ad is shown even if its screen closed while it loaded. Keep a usable interstitial through a failed load and report it as ready, never show one an hour old or more, and never show an app-open ad over a closed screen; the follow-up step must still run.

The interstitial lives in one field of the object, so it outlasts the screen that asked for it. Several screens depend on that: ColorHistoryActivity and GradientPaletteActivity load one, while CameraAndGalleryActivity and ColorPaletteActivity show whatever is there. That makes the field shared state, and the present lines treat it carelessly in two ways. The app-open ad has a related weakness, because its result is acted on without asking whether the screen it was meant for still exists.

The first fault is in the load callback. It assigns its result to interstitial unconditionally, and the result can be null, as the following ad != null shows. A failed load therefore does more than bring nothing new: it erases an ad that arrived earlier and has not been shown. It then reports false, although the function's own comment says onLoaded tells whether one is ready. One moment without a network is enough to lose a perfectly good ad.

The second fault is age. Nothing records when the interstitial arrived, so showInterstitial cannot tell a fresh one from one that has waited all afternoon. The ads library treats a loaded interstitial as expired after about an hour. Showing it later is at best worthless and at worst shows nothing, yet BaseActivity.adShowing has already been set to true. I expect that flag keeps other ads away while one is up, so setting it for an ad that never appears is probably harmful; how it is cleared still has to be checked in BaseActivity.

The two faults have to be solved together. If I only stopped null from overwriting the field, an old ad could survive failed loads indefinitely, and onLoaded would call it ready. So I record the load time next to the ad and use one freshness question in both places. A non-null result always replaces the kept ad and its time, since the newer one has longer to live. A null result leaves a fresh ad alone and clears a stale one. After that, interstitial != null is an honest answer for onLoaded.

Take an ad that arrives at 10:00 and a second load that comes back empty at 10:05. Today the field becomes null, onLoaded receives false, and the next showInterstitial returns at its first line. With the new lines the age is 300,000 ms, well under the limit of 3,600,000, so the ad stays, onLoaded receives true, and the next show puts it up. Now take the same ad with no further load and a show at 11:30. Today it is shown and adShowing becomes true. With the new lines the age is 5,400,000 ms, so the ad is dropped and adShowing is not touched.

For the time I use System.currentTimeMillis, which keeps advancing while the device sleeps; System.nanoTime may stand still then, and a phone in a pocket is exactly the case that matters. The price is that the user can change the clock. Moving it forward only makes an ad look older, which is harmless. Moving it back can make the age negative, so freshness requires an age from zero up to but not including the limit. A small step back can still flatter the age somewhat, and I accept that for an ad.

In showInterstitial the freshness is read before the field is cleared, and the field is cleared whether or not the ad is shown. That preserves the rule that each ad is used at most once and stops a stale one from lingering. I do not start a replacement load there: the user is leaving the screen, and loading ahead is the job of loadInterstitial. I also leave out any check on the activity in this function, because a caller may well finish its screen around the same call, and refusing then could suppress ads that appear today.

The app-open case is different, because there the show happens inside the load callback, an unknown time after the request. If the user has backed out, the activity is finishing; if it was recreated by a rotation, it can be destroyed without finishing. I check both before setting adShowing and calling show. The call to onDone stays outside the condition, so it runs for a missing ad, a shown ad and a skipped ad alike. BaseActivity hangs its presenter's onComplete on it, so making it conditional could leave the app stuck.

Tests should pin down an empty load after a good one, expecting true and a later show that works; an empty load with nothing kept, expecting false; an ad just under and exactly at the hour; and a stale ad that neither shows nor sets adShowing. For app-open, a finishing and a destroyed activity should each give no show, no flag and one onDone call. The hour cases need a controllable clock or a way to set the recorded time, which the test setup has to supply.

@@ -20,7 +20,13 @@
     private const val INTERSTITIAL_ID = "interstitial"
     private const val APP_OPEN_ID = "app_open"
 
+    /** The ads library honours a loaded interstitial for about an hour; an older one is not shown. */
+    private const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
     private var interstitial: InterstitialAd? = null
+
+    /** The wall clock time at which [interstitial] was loaded. */
+    private var interstitialLoadedAt = 0L
 
     fun isBannerAllowed(): Boolean {
         val pref = AppPref.getInstance().sharedPreferences
@@ -47,7 +53,8 @@
 
     /**
      * Preloads the interstitial shown when the user leaves a screen; onLoaded tells whether one is
-     * ready.
+     * ready. If the load brings nothing, an interstitial that is already waiting stays ready for as
+     * long as it is fresh.
      */
     fun loadInterstitial(activity: Activity, onLoaded: (Boolean) -> Unit = {}) {
         if (AppConstants.isPremium()) {
@@ -55,27 +62,49 @@
             return
         }
         InterstitialAd.load(activity, INTERSTITIAL_ID, AdRequest()) { ad ->
-            interstitial = ad
-            onLoaded(ad != null)
+            if (ad != null) {
+                interstitial = ad
+                interstitialLoadedAt = System.currentTimeMillis()
+            } else if (!isInterstitialFresh()) {
+                interstitial = null
+            }
+            onLoaded(interstitial != null)
         }
     }
 
-    /** Shows the preloaded interstitial, if there is one; each is shown once. */
+    /** Whether the kept interstitial is young enough to show; a clock set back makes it count as old. */
+    private fun isInterstitialFresh(): Boolean {
+        val age = System.currentTimeMillis() - interstitialLoadedAt
+        return age in 0L until INTERSTITIAL_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Shows the preloaded interstitial, if there is one; each is shown once. One that has waited too
+     * long is dropped unshown.
+     */
     fun showInterstitial(activity: Activity) {
         val ad = interstitial ?: return
+        val fresh = isInterstitialFresh()
         interstitial = null
+        if (!fresh) return
         BaseActivity.adShowing = true
         ad.show(activity)
     }
 
-    /** The ad shown when the app comes back from the background; onDone runs either way. */
+    /** Whether the screen is still there; a load can outlast the screen that asked for it. */
+    private fun isOpen(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The ad shown when the app comes back from the background, unless the screen has closed by the
+     * time it is loaded; onDone runs either way.
+     */
     fun showAppOpenAd(activity: Activity, onDone: () -> Unit) {
         if (AppConstants.isPremium()) {
             onDone()
             return
         }
         AppOpenAd.load(activity, APP_OPEN_ID, AdRequest()) { ad ->
-            if (ad != null) {
+            if (ad != null && isOpen(activity)) {
                 BaseActivity.adShowing = true
                 ad.show(activity)
             }
